In the recharge offer adapter, the code that fills a row is harder to follow than the row itself. The optional description and the optional label each spell out the same show-or-hide decision, the coin picture lookup sits inline among the text, the price tap handler is attached again on every bind although it never differs, and the bind callback depends on a cast that only a comment justifies. Please simplify this so each rule is stated once and the compiler checks the row type. Rows must look and respond exactly as they do today.

The work of drawing one offer is all in bindItem, and it mixes several concerns. It reads the record, builds a resource name, fills the texts, decides twice whether an optional part is shown, and then attaches a click listener. None of that is wrong on screen. The trouble is that the few facts that matter, such as the description collapsing while the label keeps its space, are buried in branches that otherwise look alike.

The clearest repetition is the pair of optional fields. Both values come from optString with an empty default, both are tested with TextUtils.isEmpty, and both branches include a setVisibility call. Only two things differ: the hidden state, GONE for the description and INVISIBLE for the label, and what is done with a value that is present. One test is also written in the negative and the other in the positive, so a reader has to line them up by hand to see that they agree.

I want one small helper that takes the view, the value and the hidden state, sets the visibility, and returns whether there is anything to show. The caller then supplies only the content step, setText or the image load. I considered going further and passing the field name and record in as well, but then the helper would have to hand back both a value and a decision, and the call sites would read worse. Keeping optString at the call site leaves the field name next to the view it feeds.

The hidden state has to stay a parameter. Folding both cases onto GONE would be shorter, but the present comment says outright that the label view keeps its space when it is absent, unlike the description. That difference is deliberate, so each call names its own constant.

The label branch has a slight ordering point. Today the load is started and then the view is made VISIBLE; with the helper the view becomes VISIBLE first and the load starts right after. Both happen within the same bind call on the main thread, so no frame is drawn between them, and a switch between INVISIBLE and VISIBLE does not change the space the view takes. The description already goes VISIBLE before its text is set, so there the order is the same as now.

The picture lookup is a different sort of clutter. It calls BaseApplication.getInstance() twice in one long line and needs three lines of comment in the middle of the binding code. Moving it to its own private method gives the comment a natural home and lets the application object be fetched once. I hold it as a Context, since getResources and getPackageName both belong to that type and nothing more specific is needed; that costs one import. The lookup still returns 0 when no such mipmap exists, and that 0 still goes to setImageResource, so an unknown coin value behaves as before.

The click listener does not depend on the position at all. It reads holder.item at the moment of the tap, which means a listener attached once per holder passes exactly the record that a freshly attached one would. Creating it in createItemHolder therefore takes a block out of bindItem and also saves an allocation on each bind. The holder's own constructor would be another place for it, but the holder class is static and would need the listener handed in, while createItemHolder already has access to it.

Recycling and bad data are the cases to check for that move. When a holder is reused for another offer, item is reassigned by the bind, and the old listener sees the new record. When parsing fails, the exception is caught and printed as it is now, and the price still answers a tap, because the listener was attached before any bind ran. In that case the tap passes whatever item holds, the new record when only its coin or price is missing, or, when the record itself cannot be read, null on a fresh holder or the earlier record on a reused one, and this matches the present behaviour. The null check on listener stays inside onClick.

The cast in onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. Declaring the holder type on the superclass lets onCreateViewHolder return RechargeItemViewHolder and onBindViewHolder accept it, so the cast and the comment defending it have nothing left to do. createItemHolder and bindItem keep their names and signatures. SimpleRechargeView constructs the adapter, with a null array at first, and later calls setCoins, and neither of those is affected. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile against the typed adapter; that is unlikely, since the RecyclerView is the normal caller, but a quick search is worthwhile.

Take a record with coin "60" and price "6" and neither optional field. The present lines look up recharge_coins_60, set the text to "60娃娃币", set descView to GONE, set the price to "￥6" and set labelView to INVISIBLE. With the helpers, the same name is looked up and the same texts are set; showIfPresent receives "" twice, applies GONE and then INVISIBLE, and returns false each time, so neither setText on the description nor the image load runs.

Now give that record a desc of "首充" and a non-empty label address. At present both views become VISIBLE, the description shows "首充" and the label image is loaded. With the helper both calls return true, both views become VISIBLE, and the two content steps run with the same values. If that holder is later reused for the bare record, both views are hidden again, because the helper sets the visibility on every call and not only when something is present.

A test should pin down those two records, and binding the second and then the first on one holder, checking GONE against INVISIBLE explicitly. It should also tap the price after a rebind and expect the newer record, tap it after a bind whose record lacks price and expect no crash, and tap it with a null listener. These checks describe what the rows do already, so they ought to hold equally before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.evnerex.wawaji_android.activities.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SimpleRechargeRecyclerViewAdapter extends RecyclerView.Adapter {
+public class SimpleRechargeRecyclerViewAdapter
+        extends RecyclerView.Adapter<SimpleRechargeRecyclerViewAdapter.RechargeItemViewHolder> {
 
     private JSONArray coins;
     private RequestManager imageLoader;
@@ -48,20 +50,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RechargeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createItemHolder, so the cast always matches.
-        bindItem((RechargeItemViewHolder) holder, position);
+    public void onBindViewHolder(RechargeItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public RechargeItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_recharge_recycler_item, parent, false);
-        return new RechargeItemViewHolder(view);
+        final RechargeItemViewHolder holder = new RechargeItemViewHolder(view);
+        // One listener serves every offer this holder shows. holder.item is read when the click
+        // happens, not when the listener is set.
+        holder.priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final RechargeItemViewHolder holder, int position) {
@@ -70,21 +82,14 @@
 
             final String coin = holder.item.getString("coin");
             String price = holder.item.getString("price");
+
+            holder.coinImage.setImageResource(findCoinImage(coin));
+            holder.coinLargeView.setText(coin + "娃娃币");
+
             // The "desc" field is optional. optString returns "" when it is absent, and the view
             // is then hidden with GONE.
             String desc = holder.item.optString("desc", "");
-
-            // The resource name is built at run time. For example, coin "60" looks up the mipmap
-            // recharge_coins_60 in the app package. getIdentifier returns 0 when no such resource
-            // exists.
-            int imgRid = BaseApplication.getInstance().getResources().getIdentifier("recharge_coins_" + coin, "mipmap", BaseApplication.getInstance().getPackageName());
-            holder.coinImage.setImageResource(imgRid);
-
-            holder.coinLargeView.setText(coin + "娃娃币");
-            if (TextUtils.isEmpty(desc)) {
-                holder.descView.setVisibility(View.GONE);
-            } else {
-                holder.descView.setVisibility(View.VISIBLE);
+            if (showIfPresent(holder.descView, desc, View.GONE)) {
                 holder.descView.setText(desc);
             }
 
@@ -93,27 +98,34 @@
             // The "label" field is an optional image URL. When it is absent the view becomes
             // INVISIBLE, so it keeps its space, unlike the description, which collapses.
             String labelUrl = holder.item.optString("label", "");
-            if (!TextUtils.isEmpty(labelUrl)) {
+            if (showIfPresent(holder.labelView, labelUrl, View.INVISIBLE)) {
                 imageLoader.load(labelUrl).into(holder.labelView);
-                holder.labelView.setVisibility(View.VISIBLE);
-            } else {
-                holder.labelView.setVisibility(View.INVISIBLE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // The click listener is set outside the try, so it is attached even when parsing fails
-        // partway. holder.item is read when the click happens, not when the listener is set.
-        holder.priceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemSelected(holder.item);
-                }
-            }
-        });
+    /**
+     * Looks up the picture for a coin value. The resource name is built at run time. For example,
+     * coin "60" looks up the mipmap recharge_coins_60 in the app package. Returns 0 when no such
+     * resource exists.
+     */
+    private static int findCoinImage(String coin) {
+        Context app = BaseApplication.getInstance();
+        return app.getResources().getIdentifier("recharge_coins_" + coin, "mipmap", app.getPackageName());
+    }
+
+    /**
+     * Shows the view when its optional value is non-empty, and otherwise gives it hiddenState,
+     * which is View.GONE or View.INVISIBLE. Returns true when the view is shown, so the caller
+     * knows to fill it.
+     */
+    private static boolean showIfPresent(View view, String value, int hiddenState) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : hiddenState);
+        return present;
     }
 
     @Override
